When a banner bidding network is enabled but several of its required identifiers are empty, the factory reports only the first one. Whoever repairs the configuration has to fix one value, run again and discover the next. The factory that takes apiKey, url and placementId checks nothing and builds an adapter from empty values.

Every enabled network should report all of its empty required identifiers together in one soft-assert failure and yield no adapter, including the network that is unchecked today. Reports for a single empty identifier keep their current text, and disabled networks stay silent.

Most of the create methods guard adapter creation with an if / else-if ladder. Each branch tests one parameter with isEmpty() and calls SoftAssert.fail with a fixed text, and the final else builds the adapter. A ladder takes exactly one branch, so one create call can report at most one empty identifier. The comments above the methods say as much: with siteID and placementAd both empty, only the site id failure is reported.

That is a poor fit for what these checks are for. They exist to tell somebody that the configured parameters are incomplete, and an incomplete configuration often lacks several values at once, for example when a network is switched on before its parameters are filled in. The factory that needs appId, slotId, a load id and a price mapping can take four rounds of correction before it produces an adapter, although all four values are available to it on the first call.

The second gap is the factory that takes apiKey, url and placementId. It returns null when isEnabled is false and otherwise goes straight to the provider. Its own comment states that these values are not checked for emptiness and that SoftAssert.fail is never called. An empty url therefore travels into an adapter, and the mistake probably surfaces later as a failed bid request, far from its cause. Asking for complete reports while one network reports nothing would leave the job half done, so I treat both gaps as one change.

The smallest idea is to turn each ladder into independent if statements, each with its own SoftAssert.fail call. I reject it because a soft assert of this kind probably throws in debug builds. The first call would then still hide the rest, in exactly the builds where someone is watching. It would also need an extra flag in each method to remember that something failed. Collecting the failures first and calling SoftAssert.fail once works whether or not that call returns.

The collecting logic is identical for every network, and only the names and values differ. I put it in one function, areIdentifiersFilled, in a private companion object of the listener, where all the nested factories can call it without any new public surface. It takes a list of name and value pairs, keeps those whose value is empty, and turns each into a "name is empty" text. If none remain it returns true. Otherwise it joins the texts with a comma and a space, makes the single SoftAssert.fail call and returns false.

A pair of strings is enough here. A dedicated class for a required identifier would be more explicit, but the pairs are created and consumed within a few lines, and the form "site id" to params.siteID reads clearly. Only the name goes into the message and never the value, and the only values that trigger a report are empty anyway.

Take siteID = "" and placementAd = "" on an enabled network. Today the first branch matches, SoftAssert.fail receives "site id is empty", and if that call returns, the method falls through to return null. After the change, SoftAssert.fail receives "site id is empty, placement ad id is empty", and the result is still null. With siteID = "s1" and placementAd = "", both versions report "placement ad id is empty". I want that equality, because the existing texts may be asserted in tests or used to group reports.

The ladder with the custom-server flag needs more care, because fcConfigId is required only when isCustomPrebidServerEnabled is true. I build that list as mutable and add the fcConfigId pair only under the flag. The present code requires configId even when the custom server is on and fcConfigId will be the one used. That is stricter than necessary, but relaxing it would be a separate decision about configuration, so configId stays required in both cases.

With the flag on, accountId = "a1", the load id filled, and both configId and fcConfigId empty, the present code reports "config id is empty" and stops. The new code reports "config id is empty, fc config id is empty". With the flag off and the same values, it reports only "config id is empty", because fcConfigId never enters the list. The list order follows the old ladder order, so the part that used to be reported alone always comes first.

For the previously unchecked network I keep the early return for the disabled case and add the check after it. With apiKey = "k", url = "" and placementId = "p", the provider is called today with an empty url. Afterwards the method reports "url is empty" and returns null. This is the one place where the returned value changes. Since create already declares a nullable result and returns null for disabled networks, its callers probably cope with it, but whether any shipped configuration relies on one of these three values being empty still has to be checked.

Disabled networks must stay silent, so every list is built and checked only once isEnabled is known to be true. In the factory that depends on logsFacade and priceMapper, the adapter is still created only inside the branch where all four values are filled. A broken configuration therefore still does not resolve either Lazy, which its comment promises today. I also keep isEmpty() rather than switching to a blank test, because treating a value of spaces as missing would alter which configurations are accepted.

The factory with only sellerId gains nothing in its report, since a list of one yields exactly "seller id is empty", as now. I still route it through the shared check. Leaving one hand-written test beside five shared ones would invite the next identifier to be added as a ladder branch again, which is how this problem would return.

Several comments become false and have to move along with the code. The file header says that five of the six factories reject empty identifiers, and after this change all six do. The method comments that describe stopping at the first empty value need to describe the joint report, and so does the trailing comment that mentions the first failed check. ActivityAdModule constructs the listener, and nothing it passes has to differ, because no constructor parameter is involved.

Tests should pin down the message and the result for each factory with every identifier empty, and with exactly one empty, so that the unchanged single texts are protected. The custom-server factory deserves the same empty fcConfigId with the flag on and off. The factory with apiKey, url and placementId needs one case per empty value plus a fully filled case that still reaches the provider. Finally, a disabled factory with all identifiers empty should return null without any SoftAssert.fail call.

@@ -4,8 +4,9 @@
  * constructor reads feature parameters, enable flags and mediation flags once and stores them in
  * each factory, and the two overrides of HeaderBiddingFeaturesListenerBase expose the set and the
  * timeout. Each factory's create takes a ProjectHeaderBiddingAdapters provider and returns either
- * an adapter or null. Every factory returns null for a disabled network, and five of the six also
- * return null when a required identifier is empty.
+ * an adapter or null. Every factory returns null for a disabled network and when a required
+ * identifier is empty. All empty identifiers of one network are reported together in a single
+ * SoftAssert failure.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3
 
@@ -45,6 +46,32 @@
 import mobi.garlavel.debugpanel.ads.TestModeMopubManager
 
 class BannerHeaderBiddingFeaturesListenerV3 : HeaderBiddingFeaturesListenerBase<Bid> {
+
+    private companion object {
+        /**
+         * Checks the identifiers that one network needs before its adapter is created. Each pair
+         * holds the readable name used in the report and the configured value. Returns true
+         * without reporting anything when every value is non-empty.
+         *
+         * Otherwise SoftAssert.fail is called exactly once, however many values are empty. The
+         * message has one "<name> is empty" part per empty value, in list order and separated by
+         * a comma and a space. The values themselves are never part of the message. If that call
+         * returns, the result is false and the caller must not create the adapter.
+         */
+        fun areIdentifiersFilled(identifiers: List<Pair<String, String>>): Boolean {
+            val failures = identifiers
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> "$name is empty" }
+            if (failures.isEmpty()) {
+                return true
+            }
+
+            // One joined message instead of one call per identifier: if SoftAssert.fail throws,
+            // separate calls would never get past the first empty identifier.
+            SoftAssert.fail(failures.joinToString(separator = ", "))
+            return false
+        }
+    }
 
     /**
      * Built once in the constructor and returned as is by getAdapterFactories. The Boolean flags
@@ -147,18 +174,18 @@
                                                                  private val isEnabled: Boolean) : BannerHeaderBiddingAdapterFactory<Bid> {
         /**
          * Returns a Verizon adapter only when the network is enabled and both siteID and
-         * placementAd are non-empty. siteID is checked first, so if both are empty, only the site
-         * id failure is reported. This factory takes no mediation flags.
+         * placementAd are non-empty. If both are empty, one failure names both of them, the site
+         * id first. This factory takes no mediation flags.
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             if (isEnabled) {
-                // A failed check reports through SoftAssert.fail and skips adapter creation. If
-                // that call returns, control ends at the shared return null below.
-                if (params.siteID.isEmpty()) {
-                    SoftAssert.fail("site id is empty")
-                } else if (params.placementAd.isEmpty()) {
-                    SoftAssert.fail("placement ad id is empty")
-                } else {
+                // Empty identifiers are reported inside areIdentifiersFilled. If that report
+                // returns, control ends at the shared return null below.
+                val identifiers = listOf(
+                    "site id" to params.siteID,
+                    "placement ad id" to params.placementAd
+                )
+                if (areIdentifiersFilled(identifiers)) {
                     return provider.verizonBannerHeaderBiddingAdapterV3(
                         VerizonHBData(
                             context,
@@ -183,21 +210,19 @@
                                                                 private val isAdmobMediationEnabled: Boolean,
                                                                 private val isInHouseMediationEnabled: Boolean) : BannerHeaderBiddingAdapterFactory<Bid> {
         /**
-         * Checks appId, slotId, mopubLoadId and priceMappingString in that order and stops at the
-         * first empty one, so one call reports at most one failure. The Lazy logsFacade and
-         * priceMapper are resolved with get() only after all four checks pass.
+         * Checks appId, slotId, mopubLoadId and priceMappingString together, so one call reports
+         * every empty one of them in a single failure, in that order. The Lazy logsFacade and
+         * priceMapper are resolved with get() only when all four values are non-empty.
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             if (isEnabled) {
-                if (params.appId.isEmpty()) {
-                    SoftAssert.fail("app id is empty")
-                } else if (params.slotId.isEmpty()) {
-                    SoftAssert.fail("slot id is empty")
-                } else if (params.mopubLoadId.isEmpty()) {
-                    SoftAssert.fail("mopub load id is empty")
-                } else if (params.priceMappingString.isEmpty()) {
-                    SoftAssert.fail("price mapping is empty")
-                } else {
+                val identifiers = listOf(
+                    "app id" to params.appId,
+                    "slot id" to params.slotId,
+                    "mopub load id" to params.mopubLoadId,
+                    "price mapping" to params.priceMappingString
+                )
+                if (areIdentifiersFilled(identifiers)) {
                     // Test mode is asked of testModeMopubManager at this call, not at
                     // construction. priceMapper parses the price mapping string into a list on
                     // every successful create. The logging callback is a reference bound to the
@@ -229,21 +254,25 @@
                                  private val isInHouseMediationEnabled: Boolean) : BannerHeaderBiddingAdapterFactory<Bid> {
         /**
          * Returns null when disabled or when accountId, configId, mopubLoadId or, with the custom
-         * server on, fcConfigId is empty. Checks stop at the first empty value.
+         * server on, fcConfigId is empty. All empty values are reported in one failure, in that
+         * order. With the custom server off, an empty fcConfigId is neither reported nor an
+         * obstacle to creating the adapter.
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             // The disabled case skips every check, so SoftAssert.fail is never called for a
             // switched-off network even if all its identifiers are empty.
             if (isEnabled) {
-                if (params.accountId.isEmpty()) {
-                    SoftAssert.fail("account id is empty")
-                } else if (params.configId.isEmpty()) {
-                    SoftAssert.fail("config id is empty")
-                } else if (params.mopubLoadId.isEmpty()) {
-                    SoftAssert.fail("mopub load id is empty")
-                } else if (isCustomPrebidServerEnabled && params.fcConfigId.isEmpty()) {
-                    SoftAssert.fail("fc config id is empty")
-                } else {
+                val identifiers = mutableListOf(
+                    "account id" to params.accountId,
+                    "config id" to params.configId,
+                    "mopub load id" to params.mopubLoadId
+                )
+                // fcConfigId is used only by the custom server, so it is required only there.
+                // configId stays required in both cases.
+                if (isCustomPrebidServerEnabled) {
+                    identifiers.add("fc config id" to params.fcConfigId)
+                }
+                if (areIdentifiersFilled(identifiers)) {
                     // The custom-server experiment picks fcConfigId over configId. fcConfigId must
                     // be non-empty to get here only when the experiment is on.
                     val configId: String?
@@ -263,7 +292,7 @@
                     )
                 }
             }
-            // Reached when the network is disabled or after the first failed check.
+            // Reached when the network is disabled or after empty identifiers were reported.
             return null
         }
     }
@@ -273,17 +302,17 @@
                                  private val isAdmobMediationEnabled: Boolean,
                                  private val isInHouseMediationEnabled: Boolean) : BannerHeaderBiddingAdapterFactory<Bid> {
         /**
-         * Requires a non-empty publisherId, then a non-empty adspaceId. For example, an empty
-         * publisherId with a valid adspaceId reports only the publisher id failure and yields
-         * null.
+         * Requires a non-empty publisherId and a non-empty adspaceId. For example, an empty
+         * publisherId with a valid adspaceId reports only the publisher id, while two empty
+         * values are named together in one failure. Both cases yield null.
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             if (isEnabled) {
-                if (params.publisherId.isEmpty()) {
-                    SoftAssert.fail("publisher id is empty")
-                } else if (params.adspaceId.isEmpty()) {
-                    SoftAssert.fail("ad space id is empty")
-                } else {
+                val identifiers = listOf(
+                    "publisher id" to params.publisherId,
+                    "ad space id" to params.adspaceId
+                )
+                if (areIdentifiersFilled(identifiers)) {
                     return provider.smaatoBannerHeaderBiddingAdapterV3(
                         SmaatoHBData(params.publisherId, params.adspaceId, params.bidLifeTimeMillis),
                         isAdmobMediationEnabled,
@@ -312,9 +341,10 @@
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             if (isEnabled) {
-                if (params.sellerId.isEmpty()) {
-                    SoftAssert.fail("seller id is empty")
-                } else {
+                val identifiers = listOf(
+                    "seller id" to params.sellerId
+                )
+                if (areIdentifiersFilled(identifiers)) {
                     return provider.appodealBannerHeaderBiddingAdapterV3(
                         AppodealHBData(
                             context,
@@ -335,12 +365,23 @@
     class LiftoffHBAdapterFactory(private val context: Context,
                                   private val params: LiftoffBannerHeaderBiddingParams, private val isEnabled: Boolean) : BannerHeaderBiddingAdapterFactory<Bid> {
         /**
-         * Creates an adapter whenever the network is enabled. apiKey, url and placementId are not
-         * checked for emptiness here, and no SoftAssert.fail call is made. This factory, like
+         * Creates an adapter only when the network is enabled and apiKey, url and placementId are
+         * all non-empty. Every empty one of them is named in a single failure, in that order, and
+         * the result is then null. This factory, like
          * Verizon's, takes no mediation flags.
          */
         override fun create(provider: ProjectHeaderBiddingAdapters): BannerHeaderBiddingAdapter<Bid>? {
             if (!isEnabled) {
+                return null
+            }
+
+            // Checked only for an enabled network, so a switched-off one never reports.
+            val identifiers = listOf(
+                "api key" to params.apiKey,
+                "url" to params.url,
+                "placement id" to params.placementId
+            )
+            if (!areIdentifiersFilled(identifiers)) {
                 return null
             }
 
